The tests for TTCreatorManager show that a manager built for an edited application reads that application's settings, but never what happens to managers that already exist. Each test looks only at the newest manager, so a setting accidentally shared between managers would go unnoticed. We want coverage with several managers alive at once, each still answering for its own title, login settings, fans zones and image scrolls. A credential of the loaded application must also be absent from the edited one. Describing another application in a test should no longer need doubly escaped JSON.

The present test for another application loads version.json through CoreConfig, throws the returned manager away, and builds a new TTCreatorManager from inline JSON titled Club Norte. It then checks the login client, the login provider, the first fans zone and the "STADIUM" image scrolls on that new manager. That covers one direction only: the newer manager does not answer with the older one's settings. The older one is never asked anything again.

That matters because a manager takes its settings out of credentials, and some of those settings could be kept somewhere shared without this test noticing. The creator console builds a manager for the application being edited while the singleton is loaded, as the existing comments say, so two managers living side by side is an ordinary situation and not a contrived one. An edited club overwriting the settings of the loaded one would be a real fault.

Take the fans zones as an example, and suppose a mistake made that list static. Under the present lines the load would fill it with the settings from version.json, building Club Norte would overwrite it with goToTickets, and the check for goToTickets would pass. With three managers built first, the last one writes goToShop, so asking the loaded manager gives goToShop where goToStickers is expected, and the test fails at the right spot.

So I want a case that loads the singleton, keeps the manager it returns, and builds two more for Club Norte and Club Sur before checking anything. The order is the whole point: if each check came straight after its own construction, a shared value would still look correct. Two edited applications rather than one also cover a manager built through the constructor being disturbed by another built the same way, which a comparison with the singleton alone would miss.

Writing a third application in the present style is unattractive. The settings are JSON inside a string inside JSON, so each inner quote needs three backslashes and a quote in the Java source, and the client id entry reads as a run of punctuation. Copying that block for Club Sur would double the hardest part of the file to read. I would rather have one private helper that takes the title, the client id, the action and the image scroll, with the four credentials written once.

For the nesting, a small credential helper can fill a JsonObject and return its text. Given the key LOGIN_PARAMS_ANDROID and a value of {"clientID": "client-norte"}, JsonObject does the escaping of the inner quotes, and reading the result back yields the same string the hand-escaped version carries today. It comes from the same library as the Gson class already imported, so nothing new is needed beyond the import. The entries then go through Arrays.toString, whose brackets and comma separators happen to form a valid JSON array; that is slightly cute, so it deserves a comment.

I considered letting the helper accept any set of credentials. It would be more flexible, but it would invite tests that leave some out, and what the manager does when the login parameters or the image scrolls are missing is a separate question that these lines do not settle. Keeping the same four keys for every built application means only the values differ, which is exactly what a test about separation needs. The version part with its empty list of modules stays as it is now.

The existing test for another application keeps every check it has and gains two. Its title should be Club Norte, and getCredential("ttsprts-key") should be null, because none of the four credentials given to that application has that key. The loaded application should be the one that holds it, so a value coming back there would mean the lookup had gone to the singleton. Since the "Stadium" spelling moves into the helper, the comment about the query "STADIUM" has to say where that spelling comes from, otherwise a reader would look for it in the test and not find it.

In the new case the expected values for the loaded manager are what I take version.json to hold: the title Club Atlas, client-1, goToStickers and two image URLs under "STADIUM". Asking all three managers for the same "STADIUM" key is deliberate, since a shared lookup by key would collide precisely there. For Club Sur the image scroll is plainly sur.png; the manager probably hands that text through untouched, and the only thing that matters is that it differs from the other clubs' values.

I leave the secondary colour out of the separation case. TTColor.secondary() is read statically, so it is probably meant to be global, and a test demanding one per manager would ask for different behaviour. The test for truncated JSON needs no change at all. The summary at the top of the file counts the tests by position, so it has to describe the new third one and call the truncated JSON test the fourth.

@@ -3,8 +3,9 @@
  * the version.json resource through CoreConfig and checks the title, credentials, style,
  * JSON-valued credentials, section lookup and version number. The second test builds a manager for
  * a different application after the singleton has been loaded, to show that its settings come from
- * that application. The third test feeds truncated JSON and expects neither an application nor a
- * flow.
+ * that application. The third test keeps several managers alive at once and checks that each one
+ * still answers for its own application. The fourth test feeds truncated JSON and expects neither
+ * an application nor a flow.
  */
 package com.obrinex.ttsprts.core.manager;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obrinex.ttsprts.core.CoreConfig;
 import com.obrinex.ttsprts.core.TTCApplication;
 import com.obrinex.ttsprts.core.manager.style.TTCCorbatStyle;
@@ -61,20 +63,40 @@
         // Loading the singleton first leaves another application's settings in place, so the
         // checks below show that the new manager does not read them.
         CoreConfig.load(CoreConfig.resource("/version.json"));
-        // As the creator console builds one for the application being edited.
-        TTCreatorManager manager = new TTCreatorManager(new Gson().fromJson("{\"title\": \"Club Norte\", \"credentials\": ["
-                + "{\"key\": \"LOGIN_PARAMS_ANDROID\", \"value\": \"{\\\"clientID\\\": \\\"client-norte\\\"}\"},"
-                + " {\"key\": \"login-provider\", \"value\": \"MSB2CLoginProvider\"},"
-                + " {\"key\": \"fansZone\", \"value\": \"[{\\\"key\\\": \\\"tickets\\\", \\\"action\\\": \\\"goToTickets\\\"}]\"},"
-                + " {\"key\": \"imageScroll\", \"value\": \"[{\\\"key\\\": \\\"Stadium\\\", \\\"value\\\": \\\"https://cdn.example/norte.png\\\"}]\"}],"
-                + " \"version\": {\"menu\": {\"modules\": []}}}", com.obrinex.ttsprts.core.manager.model.TTCApplication.class),
-                RuntimeEnvironment.getApplication());
+        TTCreatorManager manager = managerFor("Club Norte", "client-norte", "goToTickets", "https://cdn.example/norte.png");
 
         assertEquals("client-norte", manager.getLoginConfiguration().getClientID());
         assertNotNull(manager.getLoginProvider());
         assertEquals("goToTickets", manager.getFansZones().get(0).getAction());
-        // The key written "Stadium" is found by the query "STADIUM".
+        // managerFor writes the key as "Stadium"; the query "STADIUM" finds it.
         assertEquals(Collections.singletonList("https://cdn.example/norte.png"), manager.getImageScrolls("STADIUM"));
+        assertEquals("Club Norte", manager.getApplication().getTitle());
+        // Only the application loaded above has this credential.
+        assertNull(manager.getCredential("ttsprts-key"));
+    }
+
+    @Test
+    public void managersForDifferentApplicationsKeepTheirSettingsApart() throws Exception {
+        // All managers exist before the first check, so a setting shared between them would show
+        // the value of the one built last.
+        TTCreatorManager loaded = CoreConfig.load(CoreConfig.resource("/version.json"));
+        TTCreatorManager norte = managerFor("Club Norte", "client-norte", "goToTickets", "https://cdn.example/norte.png");
+        TTCreatorManager sur = managerFor("Club Sur", "client-sur", "goToShop", "sur.png");
+
+        assertEquals("Club Atlas", loaded.getApplication().getTitle());
+        assertEquals("client-1", loaded.getLoginConfiguration().getClientID());
+        assertEquals("goToStickers", loaded.getFansZones().get(0).getAction());
+        assertEquals(Arrays.asList("https://cdn.example/1.png", "https://cdn.example/2.png"), loaded.getImageScrolls("STADIUM"));
+
+        assertEquals("Club Norte", norte.getApplication().getTitle());
+        assertEquals("client-norte", norte.getLoginConfiguration().getClientID());
+        assertEquals("goToTickets", norte.getFansZones().get(0).getAction());
+        assertEquals(Collections.singletonList("https://cdn.example/norte.png"), norte.getImageScrolls("STADIUM"));
+
+        assertEquals("Club Sur", sur.getApplication().getTitle());
+        assertEquals("client-sur", sur.getLoginConfiguration().getClientID());
+        assertEquals("goToShop", sur.getFansZones().get(0).getAction());
+        assertEquals(Collections.singletonList("sur.png"), sur.getImageScrolls("STADIUM"));
     }
 
     @Test
@@ -87,4 +109,27 @@
         assertNull(manager.getApplication());
         assertNull(manager.getFlow());
     }
+
+    // Builds a manager as the creator console does for the application being edited.
+    private static TTCreatorManager managerFor(String title, String clientId, String action, String imageScroll) throws Exception {
+        String[] credentials = {
+                credential("LOGIN_PARAMS_ANDROID", "{\"clientID\": \"" + clientId + "\"}"),
+                credential("login-provider", "MSB2CLoginProvider"),
+                credential("fansZone", "[{\"key\": \"tickets\", \"action\": \"" + action + "\"}]"),
+                credential("imageScroll", "[{\"key\": \"Stadium\", \"value\": \"" + imageScroll + "\"}]")
+        };
+        // Arrays.toString adds the brackets and commas that make the entries a JSON array.
+        String json = "{\"title\": \"" + title + "\", \"credentials\": " + Arrays.toString(credentials)
+                + ", \"version\": {\"menu\": {\"modules\": []}}}";
+        return new TTCreatorManager(new Gson().fromJson(json, com.obrinex.ttsprts.core.manager.model.TTCApplication.class),
+                RuntimeEnvironment.getApplication());
+    }
+
+    // JsonObject escapes the value, which may itself be JSON.
+    private static String credential(String key, String value) {
+        JsonObject credential = new JsonObject();
+        credential.addProperty("key", key);
+        credential.addProperty("value", value);
+        return credential.toString();
+    }
 }
